The probe always makes exactly two attempts, caps each at 2900 ms and fits them into a fixed 6000 ms budget. Nothing about this can be changed. A caller on a slow or flaky network cannot ask for a third attempt or a longer cap. A caller that wants a quicker answer cannot ask for a single short attempt either. It should be possible to create a probe with its own per-attempt cap, attempt count and overall budget. Values that cannot work should be rejected. Creating a probe with no arguments must keep today's behaviour exactly.

Today the three numbers that shape a measurement are fixed in different places. The no-argument constructor assigns timeoutMs = 2900L. measureLatency adds a literal 6000L to the clock to get budgetEnd. The two attempts are spelled out by hand: one attemptProbe call, a cancellation check, a 100 ms sleep, another check, a second attemptProbe call, a final check, and then a small list-and-iterator pass to pick the smaller non-null result. Because the second attempt is simply written out twice, there is no way to vary the count. Because timeoutMs is assigned in the only constructor, the cap cannot be varied either.

I will add a second constructor that takes timeoutMs, an attempt count and a budget in milliseconds. The no-argument constructor will delegate to it with 2900, 2 and 6000. The attempt count and the budget become public final fields next to timeoutMs, matching how the class already exposes its state. measureLatency then reads those fields instead of literals.

I considered adding an attempt-count parameter to measureLatency itself. I am not doing that because the budget and the cap belong with the count. All three describe one probing policy, and splitting them between the constructor and the call would invite mismatched combinations.

The hand-unrolled body of measureLatency becomes a loop. Every iteration after the first sleeps 100 ms and re-checks cancelled before calling attemptProbe, and every attempt is followed by a cancelled check. That is the same order of checks as today. An interrupt during the sleep still restores the interrupt flag and returns null. The minimum is now kept as it goes: a result replaces best only when best is null or best.compareTo(result) > 0. That keeps the earlier value on ties, as the iterator version did. The ArrayList and Iterator imports become unused, but they are harmless, so I leave them alone.

Validation matters because of the runProbe comment saying the int cast cannot overflow. That only holds while timeoutMs fits in an int. remaining is deadline minus now, and the deadline is never later than startedAt + timeoutMs, so remaining can be no larger than timeoutMs. The new constructor therefore rejects timeoutMs below 1 or above Integer.MAX_VALUE with an IllegalArgumentException. It also rejects an attempt count below 1 and a budget below 1. A zero budget would quietly turn every measurement into null, which is better caught at construction. A huge budget could overflow now + budgetMs into a negative end time, so budgetEnd saturates at Long.MAX_VALUE. With the defaults that branch never triggers.

Several comments become false and need mending. The class header states the two attempts and the 6000 ms budget as fixed facts, so it will say these are the defaults. The measureLatency comment about the 2900 + 100 + 2900 arithmetic still holds for the defaults and will say so. The attemptProbe comment about start + 2900 becomes start + timeoutMs. The runProbe comment about the int cast will point to the constructor's range check.

Two examples show the effect. A probe built with no arguments, whose opener answers 204 after 30 ms and then after 20 ms, still returns 20, and one answering 2900 then 40 still returns 40. A probe built with 2900, 3 and 9000 whose responses come after 30, 20 and 25 ms returns 20 after three attempts; today a third attempt is impossible. A probe built with 500, 1 and 500 whose single attempt would take 3000 ms returns null once its 500 ms deadline passes.

Tests should keep every existing case on the no-argument constructor unchanged, since the defaults are identical. New cases should pin a three-attempt probe picking the minimum, and a single-attempt probe returning its only result. They should also check that timeoutMs of 0, timeoutMs above Integer.MAX_VALUE, attempts of 0 and budgetMs of 0 each throw IllegalArgumentException. Shutdown code elsewhere in the program only touches cancelled, activeConnection and scheduler, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures the round-trip time of an HTTP request that must answer 204 with an empty body, on a
- * connection from the supplied opener. measureLatency runs two attempts 100 ms apart within one
- * shared 6000 ms budget and returns the smaller successful time in milliseconds, or null. Only one
+ * connection from the supplied opener. measureLatency runs the configured number of attempts (two
+ * by default) 100 ms apart within one shared budget (6000 ms by default), each capped at timeoutMs
+ * (2900 ms by default), and returns the smallest successful time in milliseconds, or null. Only one
  * connection is probed at a time: attemptProbe claims activeConnection with compare-and-set, and
  * runProbe releases and disconnects it in its finally block. A TimeoutAction is scheduled at each
  * attempt's deadline with that attempt's timedOut flag, and the cancelled flag is checked between
@@ -25,6 +26,10 @@
 public final class ConnectivityProbe {
    public static final URL PROBE_URL;
    public final long timeoutMs;
+   /** Number of attempts measureLatency makes, at least 1. */
+   public final int attempts;
+   /** Budget in milliseconds shared by all attempts of one measurement, at least 1. */
+   public final long budgetMs;
    public final TimeSource clock;
    public final ScheduledExecutorService scheduler;
    /**
@@ -43,10 +48,26 @@
    }
 
    public ConnectivityProbe() {
+      // Per-attempt cap of 2900 ms, two attempts and a shared budget of 6000 ms; the overall
+      // budget end in measureLatency can shorten the cap further.
+      this(2900L, 2, 6000L);
+   }
+
+   public ConnectivityProbe(long timeoutMs, int attempts, long budgetMs) {
+      // The cap becomes an int socket timeout in runProbe, so it must fit an int.
+      if (timeoutMs < 1L || timeoutMs > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("timeoutMs out of range: " + timeoutMs);
+      }
+      if (attempts < 1) {
+         throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+      }
+      if (budgetMs < 1L) {
+         throw new IllegalArgumentException("budgetMs must be at least 1: " + budgetMs);
+      }
       SystemTimeSource timeSource = SystemTimeSource.INSTANCE;
-      // Per-attempt cap of 2900 ms; the overall budget end in measureLatency can shorten it
-      // further.
-      this.timeoutMs = 2900L;
+      this.timeoutMs = timeoutMs;
+      this.attempts = attempts;
+      this.budgetMs = budgetMs;
       this.clock = timeSource;
       this.scheduler = Executors.newSingleThreadScheduledExecutor();
       this.activeConnection = new AtomicReference<>();
@@ -57,15 +78,18 @@
       AtomicBoolean cancelled = this.cancelled;
       if (cancelled.get()) {
          return null;
-      } else {
-         // Both attempts share one end time 6000 ms from now. If the first attempt uses its full
-         // 2900 ms and the pause adds 100 ms, the second starts with 3000 ms left and still gets
-         // its full 2900 ms cap.
-         long budgetEnd = ((Number)this.clock.now()).longValue() + 6000L;
-         Long first = this.attemptProbe(opener, budgetEnd);
-         if (cancelled.get()) {
-            return null;
-         } else {
+      }
+
+      // All attempts share one end time budgetMs from now, saturated so it cannot overflow. With
+      // the defaults, if the first attempt uses its full 2900 ms and the pause adds 100 ms, the
+      // second starts with 3000 ms left and still gets its full 2900 ms cap.
+      long now = ((Number)this.clock.now()).longValue();
+      long budgetEnd = this.budgetMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.budgetMs;
+      // Lowest latency among the attempts that succeeded. For example, first = null (failed) and
+      // second = 42 gives 42, while only nulls return null.
+      Long best = null;
+      for (int attempt = 0; attempt < this.attempts; attempt++) {
+         if (attempt > 0) {
             try {
                // An interrupt restores the thread's interrupt flag and abandons the whole
                // measurement.
@@ -77,45 +101,26 @@
 
             if (cancelled.get()) {
                return null;
-            } else {
-               Long second = this.attemptProbe(opener, budgetEnd);
-               if (cancelled.get()) {
-                  return null;
-               }
-
-               // Lowest latency among the attempts that succeeded.
-               Long[] results = new Long[]{first, second};
-               // For example, first = null (failed) and second = 42 gives 42, while two nulls
-               // leave the list empty and return null.
-               ArrayList<Long> measured = new ArrayList<>();
-               for (int i = 0; i < 2; i++) {
-                  Long result = results[i];
-                  if (result != null) {
-                     measured.add(result);
-                  }
-               }
-
-               Iterator<Long> iterator = measured.iterator();
-               Long best = null;
-               if (iterator.hasNext()) {
-                  best = iterator.next();
-                  while (iterator.hasNext()) {
-                     Long next = iterator.next();
-                     if (best.compareTo(next) > 0) {
-                        best = next;
-                     }
-                  }
-               }
-               return best;
             }
          }
-      }
+
+         Long result = this.attemptProbe(opener, budgetEnd);
+         if (cancelled.get()) {
+            return null;
+         }
+
+         if (result != null && (best == null || best.compareTo(result) > 0)) {
+            best = result;
+         }
+      }
+
+      return best;
    }
 
    public final Long attemptProbe(BoundConnectionOpener opener, long budgetEnd) {
       try {
          long startedAt = ((Number)this.clock.now()).longValue();
-         // The deadline is the earlier of start + 2900 and budgetEnd. With 50 ms left in the
+         // The deadline is the earlier of start + timeoutMs and budgetEnd. With 50 ms left in the
          // budget the attempt gets 50 ms, and with none left it returns null without opening a
          // connection.
          long deadline = Math.min(this.timeoutMs + startedAt, budgetEnd);
@@ -162,8 +167,9 @@
          // The scheduled action gets the timedOut flag and this connection so it can act at the
          // deadline; its future is cancelled in finally whether or not it fired.
          future = this.scheduler.schedule(new TimeoutAction(timedOut, this, connection, 1), remaining, TimeUnit.MILLISECONDS);
-         // remaining is at most 2900 because the deadline is never later than start + 2900, so the
-         // int cast cannot overflow. Both socket timeouts use the same remaining time.
+         // remaining is at most timeoutMs because the deadline is never later than start +
+         // timeoutMs, and the constructor keeps timeoutMs within int range, so the int cast cannot
+         // overflow. Both socket timeouts use the same remaining time.
          int timeout = (int)remaining;
          connection.setConnectTimeout(timeout);
          connection.setReadTimeout(timeout);
